When a match check in the search query tests fails, all it reports is a bare assertion error with a line number. It does not say which query was tried, which note it was tried on, or how the query was understood, so a parsing mistake looks the same as a matching mistake. Every check that a query accepts or turns down a note should fail with a message that gives the query text, the terms read from it, the note, and which outcome was wanted. The cases and their expected outcomes must stay as they are.

The match tests all have the same shape: `matches` parses a query string, applies the result to a `NoteData` with the shared `lookup`, and hands back a boolean that goes straight into `assertTrue` or `assertFalse`. Once the answer is a bare boolean, everything that produced it is gone. JUnit's one-argument forms have nothing to print, so a failure is an `AssertionError` without a message, and the reader has to go back to the source line to learn what was being asked.

That is more awkward here than in most tests because two steps sit behind each boolean. `IdGenerator.parseSearchQuery` turns text into fields, and then the parsed query's own `matches` compares those fields with the note. If a negative check on `#work` fails, the tag may have been dropped during parsing, leaving a query with nothing to demand, or the tag comparison may be too loose. Both give the same silent failure, and telling them apart means a debugger or a temporary print.

Take `-draft` against a note titled `Draft plan`. If exclusion became case sensitive, the present check would fail with no text at all. With the new wording the failure begins with `<-draft>`, goes on to the parsed fields, where `exclude=[draft]` would show that the parser did its part, and ends with `should not match` and the note. If the parser were at fault instead, `exclude=[]` would appear and perhaps `-draft` among the words, which points the reader to the other half straight away.

The date cases gain as much. For `before:2026-12-10` and a note whose `updatedAt` equals `day`, the test wants a rejection, since the bound is exclusive. Today a slip to an inclusive comparison yields an empty error. With the parsed query in the message, `before` is printed as the millisecond value in use, so a wrong bound can be told from a wrong comparison. A note that prints its fields would put its own timestamp beside it.

I considered passing a message string at each call. That would mean about twenty-five hand-written sentences, each repeating the query next to it and each free to drift when a case is altered. Two small assertions, `assertMatches` and `assertRejects`, build the text from the same arguments they test, so the message cannot disagree with the case. They also read a little closer to what the tests claim: this query matches this note, that one rejects it.

I also considered one helper taking an expected boolean, but `true` and `false` as a leading argument would be easy to misread in a block where both outcomes alternate. Two names keep the intent at the call site. The description of the query is common to both, so it lives in one `describe` function, and the two assertions differ only in the wording and in the JUnit call they make. `matches` stays as it is and still supplies the verdict, so what is decided in each case does not change.

`describe` parses the query a second time instead of sharing the parsed object with `matches`. For strings this short the cost is negligible, and parsing looks like a function of its input alone, so the fields shown should be the fields used. The message is built even when the check passes, which also does not matter at this scale. If the parser ever throws, the exception still comes from `parseSearchQuery`, merely through `describe` rather than `matches`, and the stack trace still includes the test line.

For the note I rely on its string form. `NoteData` is probably a data class, in which case title, content, folder and the rest are printed in full; that still has to be checked. If it is not, the note part is less useful, but the query and its parsed terms still stand. Contents with line breaks, such as the table and the checklist, will spread the message over several lines, which I accept because those breaks are what the case is about.

Every match check should go through the new assertions, because a mix would leave some failures silent for no reason. Each positive check becomes `assertMatches` and each negative one `assertRejects`, with the same query and note, and that pairing is the thing to go over carefully, since a swapped name would invert a case. I would not add a test for the message text itself; breaking one expectation by hand and reading the output is enough. The `!!` on `day` can stay, because a null there already fails on its own line.

@@ -14,6 +14,18 @@
     private val lookup: (Any?) -> Any? = { folders[it] }
 
     private fun matches(query: String, note: NoteData) = IdGenerator.parseSearchQuery(query).matches(note, lookup)
+
+    private fun describe(query: String): String {
+        val q = IdGenerator.parseSearchQuery(query)
+        return "<$query> (words=${q.words}, tags=${q.tags}, exclude=${q.exclude}, has=${q.has}, " +
+            "flags=${q.flags}, folder=${q.folder}, before=${q.before}, after=${q.after})"
+    }
+
+    private fun assertMatches(query: String, note: NoteData) =
+        assertTrue("${describe(query)} should match $note", matches(query, note))
+
+    private fun assertRejects(query: String, note: NoteData) =
+        assertFalse("${describe(query)} should not match $note", matches(query, note))
 
     @Test
     fun parsesEachTermIntoItsField() {
@@ -33,53 +45,53 @@
 
     @Test
     fun tagsMatchWholeTagOrParentIgnoringCase() {
-        assertTrue(matches("#work", NoteData(content = "#Work/meetings")))
-        assertTrue(matches("标签:work #home", NoteData(content = "#home #work")))
-        assertFalse(matches("#work", NoteData(content = "#workshop")))
-        assertFalse(matches("#work #home", NoteData(content = "#work")))
-        assertFalse(matches("#work", NoteData(content = "work")))
+        assertMatches("#work", NoteData(content = "#Work/meetings"))
+        assertMatches("标签:work #home", NoteData(content = "#home #work"))
+        assertRejects("#work", NoteData(content = "#workshop"))
+        assertRejects("#work #home", NoteData(content = "#work"))
+        assertRejects("#work", NoteData(content = "work"))
     }
 
     @Test
     fun excludedWordRejectsNote() {
-        assertTrue(matches("-draft", NoteData(title = "plan", content = "final")))
-        assertFalse(matches("-draft", NoteData(title = "Draft plan")))
-        assertFalse(matches("-\"old draft\"", NoteData(content = "an old draft")))
+        assertMatches("-draft", NoteData(title = "plan", content = "final"))
+        assertRejects("-draft", NoteData(title = "Draft plan"))
+        assertRejects("-\"old draft\"", NoteData(content = "an old draft"))
     }
 
     @Test
     fun folderMatchesByNameAndUnfiled() {
-        assertTrue(matches("in:工作", NoteData(folder = "f1")))
-        assertFalse(matches("文件夹:工作", NoteData(folder = "f2")))
-        assertFalse(matches("in:工作", NoteData()))
-        assertTrue(matches("in:未分类", NoteData()))
-        assertFalse(matches("in:未分类", NoteData(folder = "f1")))
+        assertMatches("in:工作", NoteData(folder = "f1"))
+        assertRejects("文件夹:工作", NoteData(folder = "f2"))
+        assertRejects("in:工作", NoteData())
+        assertMatches("in:未分类", NoteData())
+        assertRejects("in:未分类", NoteData(folder = "f1"))
     }
 
     @Test
     fun beforeIsExclusiveAndAfterInclusive() {
         val day = IdGenerator.parseDateMillis("2026-12-10")!!
-        assertTrue(matches("before:2026-12-10", NoteData(updatedAt = day - 1)))
-        assertFalse(matches("before:2026-12-10", NoteData(updatedAt = day)))
-        assertTrue(matches("after:2026-12-10", NoteData(updatedAt = day)))
-        assertFalse(matches("晚于:2026-12-10", NoteData(updatedAt = day - 1)))
+        assertMatches("before:2026-12-10", NoteData(updatedAt = day - 1))
+        assertRejects("before:2026-12-10", NoteData(updatedAt = day))
+        assertMatches("after:2026-12-10", NoteData(updatedAt = day))
+        assertRejects("晚于:2026-12-10", NoteData(updatedAt = day - 1))
     }
 
     @Test
     fun everyWordAndQuotedPhraseMustOccur() {
         val note = NoteData(title = "Trip", content = "packing list for the beach")
-        assertTrue(matches("trip \"the beach\"", note))
-        assertFalse(matches("trip \"beach the\"", note))
-        assertFalse(matches("trip mountains", note))
+        assertMatches("trip \"the beach\"", note)
+        assertRejects("trip \"beach the\"", note)
+        assertRejects("trip mountains", note)
     }
 
     @Test
     fun contentKindsAndFlags() {
         val table = NoteData(content = "| a | b |\n|---|--:|\n| 1 | 2 |", pinned = true)
-        assertTrue(matches("has:table is:pinned", table))
-        assertFalse(matches("has:表格", NoteData(content = "```\n| a |\n|---|\n```")))
-        assertFalse(matches("is:starred", table))
-        assertTrue(matches("is:done", NoteData(content = "- [x] a")))
-        assertFalse(matches("is:done", NoteData(content = "- [x] a\n- [ ] b")))
+        assertMatches("has:table is:pinned", table)
+        assertRejects("has:表格", NoteData(content = "```\n| a |\n|---|\n```"))
+        assertRejects("is:starred", table)
+        assertMatches("is:done", NoteData(content = "- [x] a"))
+        assertRejects("is:done", NoteData(content = "- [x] a\n- [ ] b"))
     }
 }
